The table-of-contents chooser always opens at the top of the list, even when the caller already knows which entry the reader is currently on. With long outlines, the reader has to scroll to find their place. Callers should be able to pass an int under "position" so the list opens scrolled to that entry.

Today onCreate reads the "data" list, either from saved state or from the intent extras, and hands it to the TocChooserAdapter. It never positions the RecyclerView, so the first visible row is always entry 0. The extras bundle is the only channel from the caller, and the chooser's job is to pick an entry relative to the current one, so an optional starting position in the same bundle is the natural extension.

I read the position only in the fresh-launch branch, as a local int that defaults to RecyclerView.NO_POSITION. I considered saving it in onSaveInstanceState next to "data", but that would be wrong. After recreation, the LinearLayoutManager probably restores its own scroll offset, and forcing the original position would undo whatever scrolling the user did. Keeping it out of saved state also leaves the stored "data" format untouched. I use scrollToPosition on the RecyclerView rather than adding anything to the adapter, because the adapter's API is outside this class and scrolling needs nothing from it.

The value is an index into data, which getBundleData builds by filtering the incoming ArrayList down to OutlineData elements. Callers are expected to pass plain OutlineData lists, so indexes line up in practice. For safety, the scroll only happens when data is non-null and 0 <= position < data.size(). extras.getInt returns the default for a missing key or one holding a different type, so old callers behave exactly as before. That includes the Robolectric test, which builds the activity from an intent with no extras: data stays null and no scroll is attempted. A test should cover a list of 10 entries with "position" set to 7 and check that row 7 is laid out. It should also check that "position" of 12 or -3 leaves the list at the top.

For example, with 10 entries and "position" = 7, the list currently opens showing entry 0, and with the change it opens scrolled so entry 7 is visible. With no "position" key, both old and new behaviour show entry 0.

@@ -27,6 +27,8 @@
 
 public class TableOfContentsActivity extends AppCompatActivity implements Constants, ItemClickSupport.OnItemClickListener {
     private static final String TAG = TableOfContentsActivity.class.getSimpleName ();
+    // Optional int extra: index in "data" of the entry the list should open scrolled to.
+    private static final String EXTRA_INITIAL_POSITION = "position";
     private ArrayList<OutlineData> data;
     @Override
     protected void onStart() {
@@ -49,6 +51,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        int initialPosition = RecyclerView.NO_POSITION;
         if (savedInstanceState != null) {
             getBundleData (savedInstanceState);
         } else {
@@ -56,6 +59,7 @@
             // Without extras, data stays null and the adapter is created with null.
             if (extras != null) {
                 getBundleData (extras);
+                initialPosition = extras.getInt (EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION);
             }
         }
         setContentView (R.layout.toc_activity);
@@ -63,6 +67,10 @@
         listOfTocs.setLayoutManager (new LinearLayoutManager (this));
         TocChooserAdapter adapter = new TocChooserAdapter(data);
         listOfTocs.setAdapter (adapter);
+        // Only on first launch; after recreation the layout manager restores its own scroll state.
+        if (data != null && initialPosition >= 0 && initialPosition < data.size ()) {
+            listOfTocs.scrollToPosition (initialPosition);
+        }
         ItemClickSupport.addTo (listOfTocs).setOnItemClickListener (this);
     }
 
